The typed getters for this application's deployment settings fail on values that mean the right thing but are held in a different form. The flags break on "true"/"false" text, StartingWeight breaks on a Long, and ReloadIntervalSecs breaks on an Integer or on decimal text. Each of these ends in a bare ClassCastException, which happens easily once settings come from imported content or from other code. Getters should read any compatible form and return the documented type. A value that truly cannot be read should give a clear error naming the attribute key and the value it holds.

Every typed getter in this class reads its value from the inherited attribute store and casts it straight to the return type. Examples are getAttributeDeployed, getAttributeStartingWeight and getAttributeReloadIntervalSecs. The setters are typed too, so a value written through this class reads back cleanly. The store itself holds plain objects, though. Anything else that puts a value under the same "cdm:" key decides its runtime class, and so does anything that fills the element from content file references through the imported-element constructors. The existing comments already admit the gap. The StartingWeight getter says a stored Long throws ClassCastException. The ReloadIntervalSecs getter says a stored Integer fails the cast.

Two things cause this. The first is that whole numbers have two natural boxed forms, and this class uses both. StartingWeight is an Integer and ReloadIntervalSecs is a Long, so code that treats both as "a number" gets at least one of them wrong. The second is that flags and numbers coming from a text source naturally arrive as strings. A stored "true" is plainly meant as a flag, yet the Boolean cast rejects it.

The fix belongs in the read path, not the write path. The setters define what this class stores, and that stored form is what saved data and other readers depend on. So the setters stay as they are: a Boolean, Integer or Long still goes into addAttribute unchanged. Only the getters become tolerant. Each one accepts the compatible forms of its setting and converts them to the documented return type. The return types stay the same, so every current call site compiles and behaves as before whenever the stored value already has the expected class.

One option is to add overloaded setters that take int or String, but that would not help. The problem is values that are already in the store, not how new ones get in. Another option is to have the getters catch ClassCastException and return null. That would hide bad data as "unset", which is worse than the current failure. The right approach is conversion where the meaning is unambiguous, and a descriptive failure where it is not.

I gather the conversion into a few private helpers placed just above the relationship factories, so the individual getters stay one line each. The first reads a flag. It returns a stored Boolean or null as it is. It also accepts a String that trims to "true" or "false" in any letter case. Anything else is refused, including "yes", "1" and the Integer 1, because guessing at those would invent meaning.

The second helper reads a whole number as a Long. It passes a stored Long through untouched. It widens Integer, Short and Byte through longValue. It parses a String with Long.valueOf after trimming. Double, Float, BigDecimal and anything else are refused. Truncating 30.5 to 30 without a word would hide a data problem, so I do not allow it.

The third helper reads an Integer. It builds on the Long helper and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Narrowing silently would turn 3000000000 into a negative weight, which is far worse than an error.

Every refusal goes through one small factory that builds an IllegalStateException. The message names the attribute key, the value, the value's runtime class and the type requested. When the refusal comes from a failed parse, the NumberFormatException is attached as the cause. For an out-of-range number the value in the message is the Long as read, so its class shows as java.lang.Long even if the stored text was a String. That is acceptable because the key and the digits are what a reader needs.

Some cases must stay exactly as they are. A stored null value still comes back as null from every getter, because each helper checks for null before anything else. If getAttribute itself returns null for a key that was never set, the getters still dereference it and throw as they do today. I am not changing that, since it is a separate concern from type conversion. A stored Long under ReloadIntervalSecs is returned as the same object, as before. A stored Integer under StartingWeight comes back through Integer.valueOf with the same value, so callers comparing with equals see no change.

Here is an example. Suppose another component stores the Integer 30 under "cdm:ReloadIntervalSecs". Today getAttributeReloadIntervalSecs throws ClassCastException. Afterwards it returns the Long 30. If the same key holds the text " 45 ", it returns 45. If it holds "soon", it throws IllegalStateException naming "cdm:ReloadIntervalSecs" and "soon", with the NumberFormatException as the cause.

A second example: a stored String "TRUE" under "cdm:Deployed" currently fails the Boolean cast. Afterwards getAttributeDeployed returns Boolean.TRUE. A stored Long of 3000000000 under "cdm:StartingWeight" currently fails with ClassCastException. Afterwards it fails with IllegalStateException saying the value cannot be read as Integer. A stored Long of 10 under the same key now reads back as the Integer 10.

This affects the five Boolean getters, the StartingWeight getter and the ReloadIntervalSecs getter. The String getters for ClassLoaderMode, WarClassLoaderPolicy and DeploymentId stay as plain casts, because their stored form is already text. The comments also need to change. The StartingWeight and ReloadIntervalSecs comments describe the ClassCastException, which will no longer be true. The header comment says each getter "casts it back to that type", which will now be true only of the String settings. The setter javadoc about 30 versus 30L still holds, because the setter signature does not change.

Tests should pin down the round trip through each setter, showing it still returns the same value. They should cover the cross-type reads: Integer into ReloadIntervalSecs, Long into StartingWeight, and decimal text with spaces into both. The boundaries matter too. Integer.MAX_VALUE stored as a Long should read back, and one more than that should throw IllegalStateException. For flags, "true" and "False" should be accepted, while "yes" and the Integer 1 should be rejected. A Double under either number key should be refused instead of truncated. Tests should also check that the exception message contains the attribute key.

Nothing outside this class needs to change. The helpers are private. The relationship factories, constructors, attribute key constants and setters are all unchanged, so subclasses and other callers of this class are unaffected.

@@ -2,7 +2,8 @@
  * Extends the generic J2EE application element with WebSphere deployment settings such as class
  * loader mode, starting weight and reload interval. Each setting is stored in the inherited
  * attribute store under a "cdm:" key constant. Every setter passes its typed value to
- * addAttribute, and the matching getter reads the same key and casts it back to that type. The
+ * addAttribute, and the matching getter reads the same key. String settings are cast back, while
+ * flag and whole-number settings are converted from any compatible stored form. The
  * create methods make this application the source of Federates links to connector, EJB and web
  * modules, and of DeployedTo a server and DeployedUsing content. They also cover Accesses a
  * library ref and ConfiguredUsing session tuning parameters.
@@ -78,14 +79,14 @@
         super.addAttribute(ATTR_ClassLoaderMode, value);
     }
     public Boolean getAttributeCreateMBeansForResources() {
-        return (Boolean) super.getAttribute(ATTR_CreateMBeansForResources).getValue();
+        return readBooleanSetting(ATTR_CreateMBeansForResources);
     }
 
     public void setAttributeCreateMBeansForResources(Boolean value) {
         super.addAttribute(ATTR_CreateMBeansForResources, value);
     }
     public Boolean getAttributeEnableDistribution() {
-        return (Boolean) super.getAttribute(ATTR_EnableDistribution).getValue();
+        return readBooleanSetting(ATTR_EnableDistribution);
     }
 
     public void setAttributeEnableDistribution(Boolean value) {
@@ -99,30 +100,30 @@
         super.addAttribute(ATTR_WarClassLoaderPolicy, value);
     }
     public Boolean getAttributeUseMetadataFromBinaries() {
-        return (Boolean) super.getAttribute(ATTR_UseMetadataFromBinaries).getValue();
+        return readBooleanSetting(ATTR_UseMetadataFromBinaries);
     }
 
     public void setAttributeUseMetadataFromBinaries(Boolean value) {
         super.addAttribute(ATTR_UseMetadataFromBinaries, value);
     }
     public Boolean getAttributeDeployed() {
-        return (Boolean) super.getAttribute(ATTR_Deployed).getValue();
+        return readBooleanSetting(ATTR_Deployed);
     }
 
     public void setAttributeDeployed(Boolean value) {
         super.addAttribute(ATTR_Deployed, value);
     }
     public Boolean getAttributeReloadEnabled() {
-        return (Boolean) super.getAttribute(ATTR_ReloadEnabled).getValue();
+        return readBooleanSetting(ATTR_ReloadEnabled);
     }
 
     public void setAttributeReloadEnabled(Boolean value) {
         super.addAttribute(ATTR_ReloadEnabled, value);
     }
     public Integer getAttributeStartingWeight() {
-        // Cast to Integer, so a Long stored under this key throws ClassCastException, whereas
-        // ReloadIntervalSecs is read as a Long.
-        return (Integer) super.getAttribute(ATTR_StartingWeight).getValue();
+        // Accepts any whole-number form, including a Long or decimal text; a value outside the
+        // int range raises IllegalStateException, whereas ReloadIntervalSecs is read as a Long.
+        return readIntegerSetting(ATTR_StartingWeight);
     }
 
     public void setAttributeStartingWeight(Integer value) {
@@ -136,9 +137,9 @@
         super.addAttribute(ATTR_DeploymentId, value);
     }
     public Long getAttributeReloadIntervalSecs() {
-        // Read as Long to match the setter; a value stored as an Integer under this key by other
-        // code fails the cast.
-        return (Long) super.getAttribute(ATTR_ReloadIntervalSecs).getValue();
+        // Read as Long to match the setter; an Integer or decimal text stored under this key by
+        // other code is widened to a Long rather than failing a cast.
+        return readWholeNumberSetting(ATTR_ReloadIntervalSecs);
     }
 
     /**
@@ -147,6 +148,69 @@
      */
     public void setAttributeReloadIntervalSecs(Long value) {
         super.addAttribute(ATTR_ReloadIntervalSecs, value);
+    }
+
+    /**
+     * Reads a flag setting. Besides a stored Boolean, the strings "true" and "false" are accepted
+     * in any case and with surrounding blanks; anything else is refused rather than guessed at.
+     */
+    private Boolean readBooleanSetting(String key) {
+        Object value = super.getAttribute(key).getValue();
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw unreadableSetting(key, value, "Boolean", null);
+    }
+
+    /**
+     * Reads a whole-number setting stored as a Long, Integer, Short or Byte, or as decimal text.
+     * Fractional types are refused rather than silently truncated.
+     */
+    private Long readWholeNumberSetting(String key) {
+        Object value = super.getAttribute(key).getValue();
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadableSetting(key, value, "Long", e);
+            }
+        }
+        throw unreadableSetting(key, value, "Long", null);
+    }
+
+    /**
+     * Reads a whole-number setting as an Integer, refusing values that do not fit in an int.
+     */
+    private Integer readIntegerSetting(String key) {
+        Long number = readWholeNumberSetting(key);
+        if (number == null) {
+            return null;
+        }
+        long n = number.longValue();
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw unreadableSetting(key, number, "Integer", null);
+        }
+        return Integer.valueOf((int) n);
+    }
+
+    private IllegalStateException unreadableSetting(String key, Object value, String type, Throwable cause) {
+        return new IllegalStateException("Attribute " + key + " value '" + value + "' ("
+                + value.getClass().getName() + ") cannot be read as " + type, cause);
     }
 
     //Relationships are managed by the source element (represented as this)
